Three of the deferred cleanup jobs, taskId 6, 8 and 19, stop halfway when an earlier step throws. The analytics collector then never gets its `f.release()`, the DRM session reference stays registered and unmarked so a later run releases the same session again, and the invalidation tracker's `i` stays open. Each of these jobs should complete its remaining cleanup even when an earlier step fails. The exception must still reach whoever runs the task, and successful runs should behave as they do now, in the same order. This matters because a half-finished cleanup leaks resources or repeats a release.

The three branches share one shape: a step that can throw, followed by cleanup written as plain sequential statements. Branch 6 builds an event time, sends event 1028 and then calls `f.release()`. Branch 8 releases a `DrmSession`, then removes the reference from `d.m` and sets `c`. Branch 19 calls `resetTriggerState()` and then closes `i`. In all three, an exception from the first part leaves `run()` immediately, so the cleanup after it never happens.

Branch 8 is the worst case, because there the skipped statements are also the guard. The comment says that `c` protects against running twice, but `c` is only set after `drmSession.release(sessionReference.a)` has returned normally. Suppose `c` is false, `b` holds a session, and its `release` throws an `IllegalStateException`. At present the exception propagates, the object is still in `d.m`, and `c` is still false. A second run passes the `!sessionReference.c` check and calls `release` on the same session with the same `a`. If sessions count their references, which is probably so, that second call can take away a reference that belongs to somebody else. With the change, the first run still throws the same exception, but the object has left `d.m` and `c` is true, so a second run does nothing.

Branch 19 shows the same problem as a leak. Take a tracker whose `i` is non-null and whose `resetTriggerState()` throws. Now `h` is already false, but `i` is never closed by this run. Afterwards `h` is false, `i` is closed, and the exception from the reset still leaves the branch. The close stays inside the `synchronized` block on `o`, so it happens under the same lock as before.

I use `try`/`finally` in each branch rather than catching. Catching would force me to decide what to do with the failure, and either logging or swallowing it would hide errors that currently reach the thread running the task. With `finally`, the original exception continues outwards unless the cleanup itself throws. In that case the cleanup exception replaces the first one, which I accept, because the run fails either way and no caller can mistake it for success.

There are two alternatives worth rejecting. In branch 8 I could set `c` and remove the object before calling `release`, which would also close the gap. However, it would change the order on the successful path, and code reached from `release` could then see the reference as already gone. In branch 19, Kotlin's `use` would be shorter and would keep a secondary exception as suppressed, but it would read `i` before the reset instead of after it. I cannot be sure that the reset never touches `i`, so I keep the read where it is, after `resetTriggerState()`.

In branch 6 the question is where the `try` should begin. Wrapping only `sendEvent` would leave `generateCurrentPlayerMediaPeriodEventTime()` unprotected, and a failure there skips `f.release()` just as effectively. So the `try` covers both calls, and `eventTime` becomes local to it, which is fine because nothing after the send uses it. The comment saying that `f.release()` runs only after the event has been sent becomes false on the failure path, so it has to be reworded. The file header should also state the guarantee for these three taskIds, since it is where a reader learns what the branches do.

Callers need no change. The constructor and the taskId numbers stay as they are, and the network event receiver that posts this runnable with taskId 5 uses none of the affected branches. What a caller can notice is limited to the state left behind after a failure, plus the replaced exception when cleanup fails as well.

Tests should pin down both paths for each branch. For taskId 8, a session whose `release` throws should give the exception once, an empty `d.m` entry for that reference, `c` true, and no second `release` on a repeat run; a null `b` should still be removed and marked. For taskId 6, a throwing send should still be followed by one `f.release()`. For taskId 19, a throwing reset should still close `i`, and a null `i` should let the reset exception through untouched.

@@ -4,6 +4,8 @@
  * ClassCastException. Each branch acts only through target and then returns, with nothing passed
  * back. Most branches call straight into target; others decrement counters under a lock, release
  * surfaces or sessions, or drive a service through start, run and stop while reporting failures.
+ * Branches 6, 8 and 19 finish their cleanup even if a step before it throws; the exception still
+ * leaves run().
  * Any taskId outside 0 to 28, negatives included, falls to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -99,11 +101,14 @@
             }
             6 -> {
                 val defaultAnalyticsCollector = target as DefaultAnalyticsCollector
-                val eventTime: AnalyticsListener.EventTime = defaultAnalyticsCollector.generateCurrentPlayerMediaPeriodEventTime()
-                // The event time is taken before sending, and f.release() runs only after that
-                // event has been sent.
-                defaultAnalyticsCollector.sendEvent(eventTime, 1028, AnalyticsEventInvoker(eventTime, 5))
-                defaultAnalyticsCollector.f.release()
+                // The event time is taken and the event sent before f.release(), which runs even
+                // if either of those steps throws.
+                try {
+                    val eventTime: AnalyticsListener.EventTime = defaultAnalyticsCollector.generateCurrentPlayerMediaPeriodEventTime()
+                    defaultAnalyticsCollector.sendEvent(eventTime, 1028, AnalyticsEventInvoker(eventTime, 5))
+                } finally {
+                    defaultAnalyticsCollector.f.release()
+                }
                 return
             }
             7 -> {
@@ -123,11 +128,16 @@
                 // with a, removes this object from d.m and sets c, and later runs do nothing.
                 if (!sessionReference.c) {
                     val drmSession: DrmSession? = sessionReference.b
-                    if (drmSession != null) {
-                        drmSession.release(sessionReference.a)
-                    }
-                    sessionReference.d.m.remove(sessionReference)
-                    sessionReference.c = true
+                    // If release throws, this object is still removed and c still set; otherwise
+                    // a later run would release the same session again.
+                    try {
+                        if (drmSession != null) {
+                            drmSession.release(sessionReference.a)
+                        }
+                    } finally {
+                        sessionReference.d.m.remove(sessionReference)
+                        sessionReference.c = true
+                    }
                     return
                 }
                 return
@@ -234,10 +244,14 @@
                 // the lock on o.
                 synchronized(invalidationTracker.o) {
                     invalidationTracker.h = false
-                    invalidationTracker.j.resetTriggerState()
-                    val closeable: Closeable? = invalidationTracker.i
-                    if (closeable != null) {
-                        closeable.close()
+                    // i is closed even if the reset throws.
+                    try {
+                        invalidationTracker.j.resetTriggerState()
+                    } finally {
+                        val closeable: Closeable? = invalidationTracker.i
+                        if (closeable != null) {
+                            closeable.close()
+                        }
                     }
                 }
                 return
